This click listener serves three screens, but only the home page bubble has a constructor of its own. The home tab item and the setting page link can only be built through the general constructor with a bare number for the type. Nothing stops a caller from pairing the wrong fragment, data or type, and the mistake only shows up at click time as a ClassCastException. The whole handler is also one long switch that mixes all three screens' logic. Each screen should get a typed way to build its listener, and each branch should be readable on its own. Clicks must behave exactly as they do today.

Today the listener stores four fields: `type`, `fragment`, `position` and `data`. `onClick` switches on `type` and casts `fragment` and `data` to whatever that branch needs. Type 0 casts to `HomeTabFragment` and hands off to `HomeTabFragment$createAdapter$2.onIndexedItemClick`. Type 1 casts to `HomePage` and `Bubble`, tracks the click and opens the tag list. Every other value falls into the default branch, which casts to `SettingPage` and `String[]` and fires a VIEW intent for `links[position]`. The field comment spells the types out as 0, 1 and 2, but the code never names them. The bubble constructor writes a literal `1`.

The weakness is at construction time, not in the click logic. The bubble case is safe because its constructor takes a `HomePage` and a `Bubble` and fixes the type itself, and the bubble adapter uses exactly that constructor. The other two screens can only use the general constructor with a free `BaseViewModelFragment`, a free `Object` and a free `int`. A setting page that passes 0 by mistake, or a home tab that passes a `String[]`, compiles cleanly. It then fails with a ClassCastException on the first tap. The class comment admits this.

The obvious fix, given the existing bubble constructor, would be two more constructors in the same style. I am avoiding that. A constructor taking a `HomeTabFragment`, an `int` and an `Object` sits uncomfortably close to the bubble constructor and the four-argument general one. Whether overload resolution stays unambiguous depends on how `HomeTabFragment` and `HomePage` relate, and I would rather not rest on that. Static factories with distinct names avoid the question. I will add one for the home tab item, taking a `HomeTabFragment`, the item data and the position, and one for the setting link, taking a `SettingPage`, the `String[]` of links and the position. Each delegates to the general constructor with the matching type. Those casts in `onClick` compile today, so `HomeTabFragment` and `SettingPage` are probably subclasses of `BaseViewModelFragment`, and passing them through should type-check. That is worth confirming when building.

I am also giving the three type values names as public static final ints, with 0, 1 and 2 as today. Because they are compile-time constants, the switch can use them as case labels, and the bubble constructor can write the bubble constant instead of the bare 1. The field stays `public final int type` with the same values, so anything that reads it sees no difference. I am not turning it into an enum. That would change the public field's type and the general constructor's signature, and other code may rely on both.

The second half of the work is splitting `onClick`. I will keep the switch, but each branch becomes a call into a private method for that screen: one for the home tab item, one for the bubble, one for the setting link. The home tab method needs the clicked `View`, because that is what `onIndexedItemClick` receives. The other two do not use it. Inside each method the body is the current branch, reading the fields directly instead of through the copies at the top of `onClick`.

I am keeping everything else in those branches as it is. That includes the `Intrinsics` checks with their exact parameter names, the "format(...)" and "get(...)" messages, and the reads of `TagListActivity.DEFAULT_CODE` and `SettingPage.defaultCode` into locals that are never used. Those reads may matter for class initialisation, and dropping them is not what this task is about. The order of calls stays the same as well: track first, then navigate.

The default branch stays a default, not a case for 2 alone. The general constructor documents that any value other than 0 or 1 takes the setting-link branch, and callers may rely on that. I will restate it next to the new constants so the rule survives the renaming. One call site in the Kotlin home page builds the listener with 21 as its first argument. Whatever it resolves to, nothing here changes how a type of 21 behaves, and it still goes down the setting-link path.

Two examples. First, a bubble listener built with a `HomePage` whose name is "news", at position 0. Today `onClick` takes case 1, formats the path "/news", tracks the click with rank 1 and opens the tag list with the "bubble" source label. After the change, the bubble constructor stores the bubble constant, which is still 1. The switch sends the click to the bubble method, which formats the same "/news", tracks rank 1 and makes the same `openTagList` call with the same trailing 480.

Second, a setting page link at position 2. Built today as the general constructor with type 2, it reads `links[2]`, parses it and starts a VIEW activity. Built through the new setting-link factory, it produces a listener with type 2, the same fragment, the same array and position 2, and the click does exactly the same. An out-of-range position still throws ArrayIndexOutOfBoundsException, as the comment there already says. A wrong type given to the general constructor still fails at click time. The factories do not remove that path; they only give callers a way to stay clear of it.

Comments have to follow the code. The class comment should say that the per-screen constructor and factories fix the type to match what they accept. The field comment should point at the named values rather than a bare list. The general constructor's javadoc should steer callers toward the typed entry points. The bubble constructor's note that it always sets type 1 stays true.

A test should pin down that each factory yields the expected `type`, `fragment`, `data` and `position`. It should check that the bubble constructor still reports type 1. It should also confirm that the general constructor with an arbitrary value such as 7 still reaches the setting-link handler. For the bubble path, a test with a mocked tracker should check that position 0 is reported as rank 1 and that a null page name gives a null path. Those behaviours come straight from the lines being moved, so they should be identical before and after.

@@ -3,7 +3,9 @@
  * HomeTabFragment$createAdapter$2.onIndexedItemClick. A home page bubble click is tracked and
  * opens the tag list for that bubble. A setting page click opens links[position] as a URI in a
  * VIEW intent. The fragment and data fields are cast to whatever each branch expects, so the
- * fragment, data and type must match or onClick throws ClassCastException.
+ * fragment, data and type must match or onClick throws ClassCastException. The bubble constructor
+ * and the forHomeTabItem and forSettingLink factories fix the type to match the fragment and data
+ * they accept; only the general constructor can pair them wrongly.
  */
 package com.tormevia.nmg.fragment;
 
@@ -24,7 +26,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // 0: home tab item, 1: home page bubble, 2: setting page link
+    // Values for type. Any value other than TYPE_HOME_TAB_ITEM or TYPE_BUBBLE takes the
+    // setting-link branch of onClick.
+    public static final int TYPE_HOME_TAB_ITEM = 0;
+
+    public static final int TYPE_BUBBLE = 1;
+
+    public static final int TYPE_SETTING_LINK = 2;
+
+    // One of the TYPE_ values above.
     public final int type;
 
     public final BaseViewModelFragment fragment;
@@ -35,7 +45,8 @@
 
     /**
      * General constructor. type picks the branch of onClick and decides how fragment and data are
-     * cast, and any value other than 0 or 1 takes the setting-link branch.
+     * cast, and any value other than 0 or 1 takes the setting-link branch. Prefer the bubble
+     * constructor or the forHomeTabItem and forSettingLink factories, which cannot mismatch them.
      */
     public ActionClickListener(BaseViewModelFragment fragment, Object data, int position, int type) {
         this.type = type;
@@ -46,46 +57,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        int position = this.position;
-        Object data = this.data;
-        BaseViewModelFragment fragment = this.fragment;
-        switch (type) {
-            case 0:
-                HomeTabFragment$createAdapter$2.onIndexedItemClick((HomeTabFragment) fragment, data, position, view);
+        switch (this.type) {
+            case TYPE_HOME_TAB_ITEM:
+                onHomeTabItemClick(view);
                 return;
-            case 1:
-                HomePage page = (HomePage) fragment;
-                Bubble bubble = (Bubble) data;
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                Intrinsics.checkNotNullParameter(bubble, "$data");
-                String pageName = page.getPageName();
-                // The path is the page name with a leading slash, so page name "news" gives
-                // "/news". A page with no name reports a null path.
-                String path = pageName == null ? null : StringFormats.format(new Object[]{pageName}, 1, "/%s", "format(...)");
-                // The click is tracked with a 1-based rank, so position 0 is reported as 1.
-                com.google.firebase.sessions.e0_2.g().trackHotTopicBubbleClick(position + 1, bubble.getName(), path);
-                int tagListCode = TagListActivity.DEFAULT_CODE;
-                Context context = page.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // Opens the tag list for the bubble's id, name and type, with "bubble" as the
-                // source label.
-                ActivityNavigator.openTagList(context, bubble.getId(), bubble.getName(), bubble.getType(), "bubble", null, null, null, null, 480);
+            case TYPE_BUBBLE:
+                onBubbleClick();
                 return;
             default:
-                Fragment settingPage = (SettingPage) fragment;
-                String[] links = (String[]) data;
-                int settingCode = SettingPage.defaultCode;
-                Intrinsics.checkNotNullParameter(settingPage, "this$0");
-                Intrinsics.checkNotNullParameter(links, "$links");
-                // position must be a valid index into links, or this throws
-                // ArrayIndexOutOfBoundsException.
-                String link = links[position];
-                Intrinsics.checkNotNullExpressionValue(link, "get(...)");
-                Uri uri = Uri.parse(link);
-                settingPage.startActivity(new Intent("android.intent.action.VIEW", uri));
+                onSettingLinkClick();
                 return;
         }
+    }
+
+    private void onHomeTabItemClick(View view) {
+        HomeTabFragment$createAdapter$2.onIndexedItemClick((HomeTabFragment) this.fragment, this.data, this.position, view);
+    }
+
+    private void onBubbleClick() {
+        HomePage page = (HomePage) this.fragment;
+        Bubble bubble = (Bubble) this.data;
+        int position = this.position;
+        Intrinsics.checkNotNullParameter(page, "this$0");
+        Intrinsics.checkNotNullParameter(bubble, "$data");
+        String pageName = page.getPageName();
+        // The path is the page name with a leading slash, so page name "news" gives
+        // "/news". A page with no name reports a null path.
+        String path = pageName == null ? null : StringFormats.format(new Object[]{pageName}, 1, "/%s", "format(...)");
+        // The click is tracked with a 1-based rank, so position 0 is reported as 1.
+        com.google.firebase.sessions.e0_2.g().trackHotTopicBubbleClick(position + 1, bubble.getName(), path);
+        int tagListCode = TagListActivity.DEFAULT_CODE;
+        Context context = page.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // Opens the tag list for the bubble's id, name and type, with "bubble" as the
+        // source label.
+        ActivityNavigator.openTagList(context, bubble.getId(), bubble.getName(), bubble.getType(), "bubble", null, null, null, null, 480);
+    }
+
+    private void onSettingLinkClick() {
+        Fragment settingPage = (SettingPage) this.fragment;
+        String[] links = (String[]) this.data;
+        int position = this.position;
+        int settingCode = SettingPage.defaultCode;
+        Intrinsics.checkNotNullParameter(settingPage, "this$0");
+        Intrinsics.checkNotNullParameter(links, "$links");
+        // position must be a valid index into links, or this throws
+        // ArrayIndexOutOfBoundsException.
+        String link = links[position];
+        Intrinsics.checkNotNullExpressionValue(link, "get(...)");
+        Uri uri = Uri.parse(link);
+        settingPage.startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 
     /**
@@ -93,9 +114,25 @@
      * bubble as data.
      */
     public ActionClickListener(HomePage page, int position, Bubble bubble) {
-        this.type = 1;
+        this.type = TYPE_BUBBLE;
         this.fragment = page;
         this.position = position;
         this.data = bubble;
     }
+
+    /**
+     * Listener for a home tab item: it always sets type 0, with the tab fragment as fragment and
+     * the item as data.
+     */
+    public static ActionClickListener forHomeTabItem(HomeTabFragment fragment, Object item, int position) {
+        return new ActionClickListener(fragment, item, position, TYPE_HOME_TAB_ITEM);
+    }
+
+    /**
+     * Listener for a setting page link: it always sets type 2, with the page as fragment and the
+     * links as data. position must be a valid index into links when the click happens.
+     */
+    public static ActionClickListener forSettingLink(SettingPage page, String[] links, int position) {
+        return new ActionClickListener(page, links, position, TYPE_SETTING_LINK);
+    }
 }
